Loading the collected emotion codes gives a screen nothing to show until the whole load is over. When a network is present, the codes already stored on the device are ignored while the remote fetch runs, and the finished result is read and then dropped.

Let a caller ask to be told of the codes on the main thread: stored ones straight away when online, then the outcome, with the two distinguishable. A failed load must still be reported as finished; a cancelled one gets no final report. Callers who do not ask must see no difference.

The load has two sources. With network type 0 it reads the codes stored for the current uid and env, and with any other type it goes to EmotionCollector and touches the stored codes only when that throws ResourceException. On a slow connection the device may well hold a perfectly usable list that nobody is offered until the fetch succeeds or gives up.

The second half of the problem sits in the done hook. It calls get(), puts the list in a local variable and does nothing with it. Whoever wants the codes has to wait on the task, which is awkward from a screen because the waiting must not happen on the main thread. The hook is already the point where the result is known, so it is the natural place to hand the final answer over.

I considered simply returning the stored codes first and refreshing behind the scenes. That would change what the task's result means: a caller that gets the remote list today would receive an older one. A FutureTask also has exactly one result, so it cannot carry a preview and an answer. An optional listener leaves the result alone and adds a separate channel for the early list. One callback with an isFinal flag is enough, since a screen draws the list the same way both times and only needs to know whether more is coming.

Take network type 1, stored codes a1 and b2, and a remote answer of a1, b2 and c3. Under the present lines nothing is available until the fetch returns, and then the result is the three codes, which the hook discards. With a listener, the same load first delivers a1 and b2 with isFinal false, then the three codes with isFinal true. The task's own result is still the three codes.

Now let the remote fetch throw ResourceException with the same stored codes. Today the fallback reads a1 and b2 and that becomes the result. With a listener, a1 and b2 arrive early with isFinal false, and the fallback then reads them again and they arrive with isFinal true. I keep the second read instead of reusing the preview, because the fetch has probably had a chance to touch local storage before failing, and a fresh read is what the fallback does now.

The early read must never make things worse. If it throws, the exception is logged and the fetch goes ahead, since a broken preview is no reason to lose a good remote answer. A null or empty stored list is not delivered early either: a screen would show it as having no collected emotions, which may be wrong a moment later. Offline there is no preview at all, because the stored read is already the answer and goes out once as final.

For failures, an ExecutionException leads to a final call with null, so a screen can stop waiting, and the stack trace is still printed as before. The cause itself is not passed on; it stays available from the task's get(). Cancellation is different: get() in the hook throws CancellationException, which neither catch clause takes, so no final call is made. I leave that path as it is and say so in the listener's comment. A preview already posted may still arrive after a cancel.

Both deliveries are posted to the main looper. That suits screens, keeps the preview ahead of the final call, and means an exception in a listener cannot turn a successful load into a failed one. The existing caller in EmotionMallComponent constructs the task with only a context, so that constructor has to stay; it passes a null listener, which skips the early read and every post. The stored read would now be written out three times, so it moves into one helper that all three places use. The opening comment also needs correcting, because the local read no longer happens only after a failed fetch.

Tests should pin the sequence of calls: online with stored codes gives a preview then a final, online with none gives only a final, offline gives a single final, and a fetch failing with something other than ResourceException gives a final null. One more should make the early read throw and check that the remote list still arrives. Without a listener, a successful online load should never touch the stored codes. It still has to be checked that the collector service returns a list it does not later modify, since the preview is handed to another thread while the fetch runs.

@@ -2,13 +2,16 @@
  * Builds a background task that loads the current user's collected emotion codes. The callable
  * first checks the network type. Offline, it reads the codes stored locally through the smiley
  * collector service for the current uid and env. Online, it fetches them through EmotionCollector
- * and uses the local read only if that fetch throws ResourceException. The callable is wrapped in
- * the inherited FutureTask, whose done hook reads the result and prints any interruption or
- * execution failure.
+ * and falls back to the local read if that fetch throws ResourceException. An optional listener
+ * gets the stored codes before the online fetch starts, and the outcome once the task ends. The
+ * callable is wrapped in the inherited FutureTask, whose done hook reads the result, passes it to
+ * the listener and prints any interruption or execution failure.
  */
 package com.nd.module_emotionmall.cs.emotion.collect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nd.module_emotion.smiley.sdk.manager.SmileyManager;
@@ -29,7 +32,38 @@
  */
 public class InitFavourEmotionCodesTask extends AbstractTask<List<String>> {
 	
+	/**
+	 * Receives the collected codes on the main thread. A cancelled task makes no final call.
+	 */
+	public interface OnFavourCodesListener {
+		/**
+		 * @param favourEmotionCodes the codes, null in the final call if the load failed
+		 * @param isFinal false for stored codes sent ahead of the remote fetch, true for the outcome
+		 */
+		void onFavourCodes(List<String> favourEmotionCodes, boolean isFinal);
+	}
+
+	private static List<String> readStoredCodes(Context context) throws Exception {
+		return SmileyManager.getInstance().getCollectorSerivce().resumeAllCollectedEmotCodes(context, ImUtil.getCurrentUid(), LocalPathUtil.getInstance().getEnv());
+	}
+
+	private static void deliverCodes(final OnFavourCodesListener listener, final List<String> codes, final boolean isFinal) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFavourCodes(codes, isFinal);
+			}
+		});
+	}
+
 	public InitFavourEmotionCodesTask(final Context context) {
+		this(context, null);
+	}
+
+	public InitFavourEmotionCodesTask(final Context context, final OnFavourCodesListener listener) {
 		mWorker = new Callable<List<String>>() {
 			@Override
 			public List<String> call() throws Exception {
@@ -42,15 +76,26 @@
 				// 0 means no network connection
 				boolean modelOffline = networkType == 0;
 				if (modelOffline) {
-					favourEmotionCodes = SmileyManager.getInstance().getCollectorSerivce().resumeAllCollectedEmotCodes(context, ImUtil.getCurrentUid(), LocalPathUtil.getInstance().getEnv());
+					favourEmotionCodes = readStoredCodes(context);
 				} else {
+					if (listener != null) {
+						try {
+							List<String> storedCodes = readStoredCodes(context);
+							if (storedCodes != null && !storedCodes.isEmpty()) {
+								deliverCodes(listener, storedCodes, false);
+							}
+						} catch (Exception e) {
+							// Only a preview: its failure must not stop the remote fetch.
+							Log.e("InitFavEmotCodesTask", "read stored codes error", e);
+						}
+					}
 					try {
 						favourEmotionCodes = EmotionCollector.getFavourEmotionCodes(context);
 					} catch (ResourceException e) {
 						// Same local read as the offline branch, so a failed remote fetch still
 						// yields stored codes; exceptions other than ResourceException propagate
 						// out of call().
-						favourEmotionCodes = SmileyManager.getInstance().getCollectorSerivce().resumeAllCollectedEmotCodes(context, ImUtil.getCurrentUid(), LocalPathUtil.getInstance().getEnv());
+						favourEmotionCodes = readStoredCodes(context);
 						Log.e("InitFavEmotCodesTask", "getFavourEmotionCodes error", e);
 					}
 				} 
@@ -63,9 +108,11 @@
 					// done() runs after the task finishes, so get() does not block here; an
 					// exception thrown by call() surfaces as ExecutionException.
 					List<String> favourEmotionCodes = get();
+					deliverCodes(listener, favourEmotionCodes, true);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} catch (ExecutionException e) {
+					deliverCodes(listener, null, true);
 					e.printStackTrace();
 				} 
 			}
